The test helper that taps a row's add icon does nothing, silently, when no visible row contains the name. A test could then pass without sending any invitation. It also never reports how many rows it tapped. It should fail when nothing matches and report the count, and the tests should check that exactly one row was tapped.

Today `tapAdd` walks the visible children of the list and clicks `iv_add` on every row whose texts contain the given name. Then it runs the host for 1000 ms and returns nothing. If the name matches no row, the loop clicks nothing and the helper returns normally. The failure then surfaces only later, if at all, through the toast or server-side `invitations` checks. It also says nothing when the name matches several rows. In the contacts tab that is exactly the case deduplication is meant to prevent.

The `tab` helper already fails loudly by throwing `AssertionError("no tab " + mode)`. I give `tapAdd` the same style: it counts the clicks, throws `AssertionError("no row " + who)` when the count is zero, and returns the count otherwise. I could have asserted "exactly one" inside the helper. But its doc comment deliberately promises to tap every matching row, not just the first. So the helper keeps that behaviour, returns the number, and lets each test state its own expectation. Changing the return type from void to int is harmless because the method is private and every existing call ignores the result.

Both tests then wrap the call in `assertEquals(1, ...)`. In the search test, the rows are `[[Dax ]]`, so one tap is expected. In the contacts test, Cid was inserted twice with different letter case. A result of 1 pins down that the add action, not just the rendered text, reaches a single deduplicated row. Zoe's row does not contain "Cid", so it is not counted. I also update the doc comment so it describes the return value and the failure.

For example, with rows `[[Dax ]]`, `tapAdd(search, "Zed")` currently clicks nothing and returns quietly. After the change it throws `AssertionError` with message "no row Zed" before the 1000 ms run. `tapAdd(search, "Dax")` still clicks once and runs the host as before, and now returns 1.

@@ -110,13 +110,21 @@
     }
 
     /**
-     * Taps the add icon on each visible row whose texts contain the name, not just the first.
-     */
-    private static void tapAdd(FriendsListFragment_ tab, String who) {
+     * Taps the add icon on each visible row whose texts contain the name, not just the first, and
+     * returns how many rows were tapped. Fails when no visible row contains the name, so a test
+     * cannot pass without tapping anything.
+     */
+    private static int tapAdd(FriendsListFragment_ tab, String who) {
         ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (AppHost.texts(list.getChildAt(i)).toString().contains(who)) list.getChildAt(i).findViewById(R.id.iv_add).performClick();
+            if (AppHost.texts(list.getChildAt(i)).toString().contains(who)) {
+                list.getChildAt(i).findViewById(R.id.iv_add).performClick();
+                tapped++;
+            }
+        if (tapped == 0) throw new AssertionError("no row " + who);
         AppHost.run(1000);
+        return tapped;
     }
 
     /**
@@ -148,7 +156,7 @@
         // Exactly one row is expected, so Cal was filtered out by the query.
         assertEquals("[[Dax ]]", rows(search).toString());
 
-        tapAdd(search, "Dax");
+        assertEquals(1, tapAdd(search, "Dax"));
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertTrue(invitations(dax).contains("\"first_name\":\"Ann\""));
     }
@@ -193,7 +201,8 @@
         // Four contacts inserted give two rows: Cid once despite two case variants, Zoe, and no
         // row for the empty address. The expected order puts Cid first.
         assertEquals("[[Cid , cid.contacts@example.com], [Zoe , zoe@example.com]]", rows(contacts).toString());
-        tapAdd(contacts, "Cid");
+        // Cid has a single deduplicated row, so the invitation is sent from exactly one tap.
+        assertEquals(1, tapAdd(contacts, "Cid"));
         assertTrue(invitations(cid).contains("\"first_name\":\"Ann\""));
     }
 
